The test base class can tap a view, but it cannot hold one down. The release always follows the touch immediately, with no chance for the main looper to run in between, so behaviour that starts on a long click cannot be exercised the way a finger triggers it. Tests need a way to scroll a view into sight, keep its centre pressed until a long click is due, and then let go, through the window like a tap. It should work even when the long click removes the view. Existing taps must behave exactly as they do now.

The `tap` function scrolls the view into sight, checks that it is on screen, works out its centre in window coordinates and dispatches an `ACTION_DOWN` and an `ACTION_UP` through `view.rootView`. The two dispatches are consecutive statements. The release is stamped `time + 50`, but that is only a number in the event: neither the looper nor its clock moves between the two calls.

That is enough for a click and useless for a long click. Android detects a long press with a delayed task on the main looper, posted when the touch goes down and cancelled when it goes up. Because nothing runs the looper while the finger is down, the task never comes due before the release cancels it. Giving the `ACTION_UP` a later timestamp would not help, because the delayed task depends on the looper's clock and not on the event time.

A test could call `performLongClick()` on the view directly, but that skips what `tap` is there to cover: that the view can be scrolled into sight, that it is on screen, and that the touch reaches it through its window rather than being taken by something above it. I want the long press to keep those properties, so it has to be a real touch with a real hold in the middle.

The scrolling, the visibility assertion and the coordinate arithmetic are the same for both gestures, so I move them into a private `press` function and make `tap` and a new `longPress` thin callers of it. `press` takes the time between the two events and a `whileDown` block that runs between them. I prefer the block to simply idling for the given time in every case, because then `tap` would also start advancing the clock by 50 ms and run looper tasks between its events. With the default empty block, `tap` sends the same two events with the same timestamps and nothing in between. Several test classes already call `settle` and `tap`, so I do not want the timing of a tap to shift under them.

For the length of the hold I use the platform's own values from `ViewConfiguration` instead of a fixed number, since the long-press timeout can differ between Android versions. A plain view should fire once the long-press timeout has passed. Some gesture detectors count the tap timeout first and the long-press timeout after it, so I add the two. Holding slightly longer than necessary does no harm to a plain view, whereas releasing too early would make the gesture silently do nothing.

Suppose the clock reads 1000 when the touch starts, the tap timeout is 100 and the long-press timeout is 400. Today `tap` sends the down event at 1000 and the up event stamped 1050 while the clock still reads 1000, so a task due at 1400 has not run when the release arrives. With `longPress`, the down event is sent at 1000, `idleFor` moves the clock to 1500 and runs the task due at 1400 on the way, and the up event is stamped 1500. For `tap` the values remain 1000 and 1050.

The hold brings one new hazard. A long click may remove the row it was made on, and a detached view no longer reports the window's root from `rootView`. Reading that property again for the release, as the present lines do, could send the `ACTION_UP` to the wrong place and leave the real window with a finger still down. So `press` reads the root once, before the down event, and uses it for both dispatches. For a tap this should make no difference, since no looper task runs between its two events.

The final `idle()` stays at the end of the shared function, so both gestures return only after the work posted by the release has run. Work on background threads is not awaited by that call, so a test whose long click starts some would still need `settle` or `idleUntil` afterwards.

A test should pin down that a long press on a view with both a click and a long-click listener calls only the long-click listener when that listener returns true, and that a tap on the same view calls only the click listener. A second useful case is a long-click listener that removes its own view. I do not put these in the base class, because every subclass would then run them again.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.overwork.dialog.AppUtils
 import com.ixberia.xsgjgb.database.AppDatabase
 import org.junit.Assert.assertTrue
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /**
  * Base of the Robolectric tests: a fresh database per test (the app keeps one per process) and
@@ -59,6 +61,25 @@
      * Scrolls [view] into sight and taps its centre through its window, as a finger would.
      */
     fun tap(view: View) {
+        press(view, 50)
+    }
+
+    /**
+     * Scrolls [view] into sight and holds its centre down until a long click is due, then lets go.
+     */
+    fun longPress(view: View) {
+        // Some detectors wait for the tap timeout before they count the long-press timeout.
+        val millis = (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong()
+        press(view, millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        }
+    }
+
+    /**
+     * Touches the centre of [view], runs [whileDown] and releases, with the release stamped
+     * [millis] after the touch. The clock itself moves only if [whileDown] moves it.
+     */
+    private fun press(view: View, millis: Long, whileDown: () -> Unit = {}) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("not on screen", view.getGlobalVisibleRect(Rect()))
@@ -66,9 +87,12 @@
         view.getLocationInWindow(location)
         val x = location[0] + view.width / 2f
         val y = location[1] + view.height / 2f
+        // Read once, before the touch: a long click may remove the view from its window.
+        val root = view.rootView
         val time = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        whileDown()
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
